Two settings in the mod's configuration, the universal incubation override and the universal blood cell count, use -1 to mean "off". Today every piece of gameplay code that reads them has to know that, and has to compare against -1 itself. A reader who forgets the check would treat -1 as a real incubation length or blood cell count. Each holder should give a direct answer to whether its override is set and, if so, what value it has. The settings, their defaults, their ranges and the config file format must stay exactly as they are.

Both integer overrides in this class are built the same way. universalIncubation in Common is defined with defineInRange("universalIncubation",-1,-1,Integer.MAX_VALUE), and universalBloodCellCount in Server with defineInRange("universalBloodCellCount", -1, -1, 100). In both the default and the lower bound are the literal -1. The comments beside them say what that means: -1 is the "off" sentinel, and any value from 0 up is applied universally. That meaning lives only in comments and in the user-facing text. The holders expose the raw IntValue fields, so a caller gets an int back and must decide for itself whether it is a setting or the marker for "no setting".

That is where the gap is. The test already reads DCConfigs.SERVER.universalBloodCellCount directly, and gameplay code probably does the same with both fields. Every such read site repeats the same comparison with -1. If one of them leaves it out, an immune system could end up with a blood cell count of -1, or a disease could get an incubation of -1 ticks. Both are quiet failures that no compiler would catch. The class that defines the sentinel is the right place to interpret it.

I want each holder to answer the question for its own value and return an OptionalInt. It is empty while the option is off and holds the number otherwise. OptionalInt is in the standard library and fits a primitive int, so the only new import is java.util.OptionalInt. The logic is identical for both overrides, so one package-private static helper, readOverride, takes an IntValue and does the comparison. Common gets incubationOverride() and Server gets bloodCellCountOverride(), and both delegate to it. The helper calls get() on every call, so a config that is reloaded at runtime is seen at once. Nothing is cached in the holder.

The literal -1 also appears twice in each defineInRange call, once as the default and once as the floor, and the helper would need a third copy. I am replacing them with one public constant, DISABLED, set to -1 and declared at the top of DCConfigs. It is a compile-time constant, so it is inlined and is ready before the static block builds the specs. The values passed to defineInRange do not change: the default is still -1 and the floor is still -1. The built specs, the keys and the files they read and write are therefore the same as before. Making the constant public means callers that still want to compare the raw value can use the name instead of a bare number.

The code suggests another option: a separate boolean for each override, such as an "enable universal incubation" toggle next to the number. I am rejecting it. It adds new keys to the common and server files, changes what existing files mean, and leaves two settings that can disagree. The sentinel already works, and the range already stops anything below it from being stored. The only thing missing is a single reader that understands it.

Another choice would be to make the IntValue fields private behind the new accessors. That would break the existing read of DCConfigs.SERVER.universalBloodCellCount and anything else that reaches the fields. The fields stay public and final, and the accessors sit beside them as the preferred route.

Two examples show the difference. With universalIncubation left at its default, universalIncubation.get() returns -1 today. A caller that skips the check uses -1 as an incubation length. After the change, incubationOverride() returns OptionalInt.empty(), and the caller falls back to the disease's own incubation without knowing the marker. With the option set to 200, get() returns 200 both before and after, and incubationOverride() returns OptionalInt.of(200).

The blood cell override has one edge case that matters. Its range is -1 to 100, so 0 is a legal value and means "everyone starts with a blood cell count of 0". A careless check such as "value > 0" in a caller would treat that as off. The helper compares only against DISABLED, so a stored 0 gives OptionalInt.of(0) and 100 gives OptionalInt.of(100). Only -1 gives an empty result. For universalIncubation, 0 is likewise a real override, as the user-facing text says ("If set to 0 or higher").

Values below -1 cannot reach the helper as valid settings, because both ranges start at -1 and the spec's validator treats anything lower as out of range. The helper does not need to handle them separately. If such a value ever came through, it would pass through as a number. That still matches "anything other than DISABLED is an override".

The comments next to the two defineInRange calls describe the floor and default as -1. I am rewording them to say that DISABLED is -1, serves as both default and floor, and that the new accessor turns it into an empty result. That keeps them true. The user-facing comment strings in the config file are not touched, so the generated files still say "-1 will disable the debug test." and "Default value is -1, which will disable the universal setting." Those texts stay accurate because DISABLED is still -1.

Nothing else in the class has to change. Client has no integer override. tickAllEffects, nerfHardcore, duplicationStrategy and adventureMode are booleans or an enum with no sentinel. The specs are still registered in the same way. The existing field read in the test still compiles and returns the same IntValue.

A test should check that readOverride returns an empty OptionalInt for an IntValue holding -1. It should check that 0 and a positive value come back unchanged inside the optional, and that DISABLED equals the lower bound and default of both ranges. That last check catches anyone who later moves the sentinel in one place but not the others. Running these tests probably needs the specs to be backed by an in-memory config, since get() reads through the loaded config. That setup is worth checking against how the existing test reads universalBloodCellCount.

@@ -9,11 +9,20 @@
  */
 package mc.Mitchellbrine.diseasecraft;
 
+import java.util.OptionalInt;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class DCConfigs {
+
+    /**
+     * The value the integer overrides use to mean "not set". It is both their default and the
+     * floor of their ranges, so a config file can never hold anything below it. Prefer the
+     * holders' override accessors over comparing against this by hand.
+     */
+    public static final int DISABLED = -1;
 
     /**
      * Each spec is kept beside its holder; the spec is what gets registered, and the holder's
@@ -45,6 +54,16 @@
         SERVER = specPairServer.getLeft();
     }
 
+    /**
+     * Turns an integer override into an OptionalInt: empty while the value sits at DISABLED,
+     * otherwise the configured number, including 0. The value is read on every call, so a
+     * reloaded config is picked up straight away.
+     */
+    static OptionalInt readOverride(ForgeConfigSpec.IntValue value) {
+        final int current = value.get();
+        return current == DISABLED ? OptionalInt.empty() : OptionalInt.of(current);
+    }
+
     public static class Client {
 
 
@@ -104,14 +123,15 @@
                     "This is an alternate to \"universalBloodCellCount\"",
                     "Set to true for every effect to be ticked, regardless of blood cell count."
             ).define("tickAllEffects",false);
-            // The range puts the floor at -1, so -1 acts as the "off" sentinel and any value from
-            // 0 up is applied to every disease's incubation, as the comment text says.
+            // The range puts the floor at DISABLED (-1), which is also the default, so it acts as
+            // the "off" sentinel and any value from 0 up is applied to every disease's incubation,
+            // as the comment text says. incubationOverride() reads it with the sentinel handled.
             universalIncubation = builder.comment(
                     "How long should each disease tick for before notifying the player?",
                     "",
                     "If set to 0 or higher, this will universally set all incubation levels to that value.",
                     "-1 will disable the debug test.")
-                    .defineInRange("universalIncubation",-1,-1,Integer.MAX_VALUE);
+                    .defineInRange("universalIncubation",DISABLED,DISABLED,Integer.MAX_VALUE);
             nerfHardcore = builder.comment(
                     "Should sudden death be activated in hardcore mode?",
                     "",
@@ -134,6 +154,14 @@
         }
 
         /**
+         * The incubation every disease should use, or an empty OptionalInt while
+         * universalIncubation is left at DISABLED and each disease keeps its own.
+         */
+        public OptionalInt incubationOverride() {
+            return readOverride(universalIncubation);
+        }
+
+        /**
          * The constant names are the exact strings accepted in the config file, so renaming one
          * makes existing files hold a value the spec no longer knows.
          */
@@ -157,15 +185,24 @@
                     "",
                     "These will typically gameplay when the server implies a setting."
             ).push("server");
-            // Allowed values run from -1 to 100; the default -1 leaves each immune system's own
-            // count in place.
+            // Allowed values run from DISABLED (-1) to 100; the default DISABLED leaves each immune
+            // system's own count in place. bloodCellCountOverride() reads it with the sentinel
+            // handled, so 0 stays a real count.
             universalBloodCellCount = builder.comment(
                     "Upon the creation of every immune system,",
                     "everyone's blood cell count will be the value set here.",
                     "",
                     "Default value is -1, which will disable the universal setting.")
-                    .defineInRange("universalBloodCellCount", -1, -1, 100);
+                    .defineInRange("universalBloodCellCount", DISABLED, DISABLED, 100);
             builder.pop();
         }
+
+        /**
+         * The blood cell count every new immune system should start with, or an empty
+         * OptionalInt while universalBloodCellCount is left at DISABLED.
+         */
+        public OptionalInt bloodCellCountOverride() {
+            return readOverride(universalBloodCellCount);
+        }
     }
 }
